Listeners registered before their model exists are lost or fail. Adding a meeting listener while no meeting model is registered silently does nothing, so that listener never hears anything. Adding or removing a layout listener without a layout model throws a NullPointerException. Callers should be able to register either kind early: the listener should be held and attached once this class finds the model, and starting the room should also trigger that. Removing a listener that is still waiting should cancel it, and removing a layout listener with no model should be harmless. Other calls without a model should fail as they do now.

The class looks its models up by key on every call, and the header comment says why: a model registered after construction is still found. That promise holds for calls that do something at the moment they are made. It does not hold for listener registration, because registering is a one-time act whose effect is meant to last. If the model is missing at that instant, finding it later does not help the listener.

The two kinds of listener fail in different ways. `addEventListener` checks `getMeetingModel()` for null and returns, so the caller gets no exception and no sign that nothing was registered. `addLayoutListener` calls straight through `getLayoutModel()`, so a missing model gives a NullPointerException. The first is worse in practice, since the symptom is a screen that never reacts, far from the line that caused it.

Take a concrete sequence. Listener A is passed to `addEventListener` while MEETING_MODEL has no entry, then the model is registered, then the room is started. Under the present lines the first step returns at the null check, A is forgotten, and `startMeetingRoom` only calls `meetingModule.startMeeting()`. A is never attached. Under the new lines the first step puts A on a waiting list, and the start looks the model up, finds it and attaches A before the module is told to start.

The same sequence with a layout listener B throws at the first step today. Afterwards B waits in the same way and is attached on the first lookup that returns a layout model. If B is removed before that happens, today's `removeLayoutListener` throws as well; the new one takes B off the waiting list and returns, and the model never hears of B at all.

The simplest alternative is to give the layout calls the same null check the meeting ones have. That would swap an exception for silence, which spreads the worse of the two failures. Throwing from `addEventListener` instead would be honest, but it would break callers that register early today and get away with it, and it would push a retry loop onto each of them. Holding the listener is the only option that gives the caller what it asked for.

The natural place to attach waiting listeners is the lookup itself. Every model call has to pass through `getMeetingModel()` or `getLayoutModel()`, so the first one that finds a model also delivers what was waiting, before the call proceeds. Polling or a timer would be heavier, and I see nothing in these lines that suggests the module announces new models, so I do not rely on such a hook.

`startMeetingRoom` needs its own treatment because it goes to the module and touches neither lookup. A program that registers listeners and then only starts the room would otherwise leave them waiting. I attach before the start so that the first events are not missed, and again after it, because the module may well register its models as part of starting; that part is a guess, and the second pass costs next to nothing if it is wrong. The start still does not require either model, since a lookup that returns null simply leaves the lists alone.

Adding the same listener twice deserves care. A caller that has noticed the silent drop may already retry, and if the model has appeared between the two attempts, a naive version would attach the waiting copy during the lookup and then attach the new one, giving two registrations where there is one today. So both add methods take the listener off the waiting list first, and only then look up the model. With no model the listener goes back on at the end, which also keeps it from waiting twice.

One variant of the retry remains. If some other call has already delivered the waiting listener, a later second add reaches the model as a genuine second add. What the model does with that is its own affair, as it is for any caller adding twice today. MeetingManager creates this class through the no-argument constructor, which stays as it is, but whether any caller retries its registration still has to be checked.

Removal follows the same order: off the waiting list first, then the lookup. The other way round, the lookup would attach the listener only for it to be detached a line later, and it could receive a callback in between. If a model exists the removal is still forwarded to it, even when the listener was only waiting. That is already what happens today to a listener whose add was dropped, so the model sees nothing new.

Until now the only field was the reference to the module, so adding mutable lists raises the question of threads. I guard each list with its own lock, and the lookup copies and clears it under that lock but calls the model outside it. That way no foreign code runs while the lock is held, and a model that calls back into this class during registration finds an empty list and does not attach anyone twice. A removal that lands on another thread between the copy and the attach can still be missed; I accept that, as listener calls probably come from one thread.

A null listener is not put on the waiting list. Today a null passed with no meeting model has no effect, and holding it would move any failure into an unrelated later call. With a model present, null is still handed to the model as before. Events raised before a waiting listener is attached are not replayed either; the listener simply hears whatever comes after it is attached.

The other model calls keep their behaviour when the model is absent, which is a NullPointerException. Holding back a mute or a kick would be a different promise, because a late kick can hit a meeting it was never meant for, and the int results would have to be invented. The comments on the two add methods describe the old split between tolerant and failing calls, so they have to be rewritten, and the header should mention that listeners may wait.

Tests would use a fake module whose models can be registered midway, if the singleton allows it. They should pin down that an early listener of each kind is attached exactly once when its model appears, and that waiting listeners are attached in the order they were added. They should also cover a listener removed while waiting never reaching the model, a repeated add across the model's arrival giving one registration, and `startMeetingRoom` delivering listeners both when the models exist beforehand and when starting creates them. A last case should confirm that a call such as `broadcastLayout` still throws with no layout model.

@@ -3,7 +3,8 @@
  * MEETING_MODEL for room, chat, mute and exit operations, and LAYOUT_MODEL for layout and its
  * listeners. Both models are looked up on every call rather than cached, so a model registered
  * after construction is still found. Starting the meeting is the one call that goes to the module
- * itself instead of to a model.
+ * itself instead of to a model. Listeners added before their model is registered wait here and are
+ * attached by the first lookup that finds the model.
  */
 package com.drabefen.base.sdk.meeting;
 
@@ -16,6 +17,9 @@
 import com.drabefen.nativeapi.adaptor.RoomInfo;
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingControlCoreImpl implements IMeetingCoreInterface {
 
     /**
@@ -24,32 +28,88 @@
      */
     private MeetingModule meetingModule;
 
+    /**
+     * Listeners added while their model was missing, in the order they were added. Each list is
+     * guarded by its own lock and emptied once the model is found.
+     */
+    private final List<MeetingModelListener> pendingMeetingListeners = new ArrayList<MeetingModelListener>();
+    private final List<LayoutModelListener> pendingLayoutListeners = new ArrayList<LayoutModelListener>();
+
     public MeetingControlCoreImpl() {
         meetingModule =MeetingModule.getInstance();
     }
 
     private ILayoutModel getLayoutModel(){
-        return (ILayoutModel) meetingModule.getModel("LAYOUT_MODEL");
+        ILayoutModel layoutModel = (ILayoutModel) meetingModule.getModel("LAYOUT_MODEL");
+        if(layoutModel != null){
+            for(LayoutModelListener listener : takePending(pendingLayoutListeners)){
+                layoutModel.addListener(listener);
+            }
+        }
+        return layoutModel;
     }
 
     private IMeetingModel getMeetingModel(){
-        return (IMeetingModel) meetingModule.getModel("MEETING_MODEL");
+        IMeetingModel meetingModel = (IMeetingModel) meetingModule.getModel("MEETING_MODEL");
+        if(meetingModel != null){
+            for(MeetingModelListener listener : takePending(pendingMeetingListeners)){
+                meetingModel.addMeetingModelListener(listener);
+            }
+        }
+        return meetingModel;
+    }
+
+    /** Looks both models up, which attaches the waiting listeners of each one that is found. */
+    private void attachPendingListeners(){
+        getMeetingModel();
+        getLayoutModel();
+    }
+
+    private static <T> void keepPending(List<T> pending, T listener){
+        if(listener == null) return;
+        synchronized (pending){
+            pending.add(listener);
+        }
+    }
+
+    private static <T> void dropPending(List<T> pending, T listener){
+        synchronized (pending){
+            pending.remove(listener);
+        }
+    }
+
+    /** Empties the list and returns what it held, so that models are called outside the lock. */
+    private static <T> List<T> takePending(List<T> pending){
+        synchronized (pending){
+            List<T> taken = new ArrayList<T>(pending);
+            pending.clear();
+            return taken;
+        }
     }
 
     @Override
     public void addEventListener(MeetingModelListener meetingModelListener) {
-        // Adding and removing meeting listeners are the only calls that tolerate a missing meeting
-        // model, silently doing nothing. The other meeting-model calls throw NullPointerException
-        // when the key has no model.
-        if(getMeetingModel() == null) return;
-        getMeetingModel().addMeetingModelListener(meetingModelListener);
+        // Adding and removing listeners are the only calls that tolerate a missing model. The other
+        // model calls throw NullPointerException when the key has no model.
+        // Dropped first, so that the lookup does not attach a waiting copy of the same listener.
+        dropPending(pendingMeetingListeners, meetingModelListener);
+        IMeetingModel meetingModel = getMeetingModel();
+        if(meetingModel == null){
+            keepPending(pendingMeetingListeners, meetingModelListener);
+            return;
+        }
+        meetingModel.addMeetingModelListener(meetingModelListener);
     }
 
     @Override
     public void addLayoutListener(LayoutModelListener layoutModelListener) {
-        // Layout calls have no null check, so LAYOUT_MODEL must be registered before any of them
-        // is used.
-        getLayoutModel().addListener(layoutModelListener);
+        dropPending(pendingLayoutListeners, layoutModelListener);
+        ILayoutModel layoutModel = getLayoutModel();
+        if(layoutModel == null){
+            keepPending(pendingLayoutListeners, layoutModelListener);
+            return;
+        }
+        layoutModel.addListener(layoutModelListener);
     }
 
     @Override
@@ -94,13 +154,18 @@
 
     @Override
     public void removeEventListener(MeetingModelListener meetingModelListener) {
-        if(getMeetingModel() == null) return;
-        getMeetingModel().removeMeetingModelListener(meetingModelListener);
+        dropPending(pendingMeetingListeners, meetingModelListener);
+        IMeetingModel meetingModel = getMeetingModel();
+        if(meetingModel == null) return;
+        meetingModel.removeMeetingModelListener(meetingModelListener);
     }
 
     @Override
     public void removeLayoutListener(LayoutModelListener layoutModelListener) {
-        getLayoutModel().removeListener(layoutModelListener);
+        dropPending(pendingLayoutListeners, layoutModelListener);
+        ILayoutModel layoutModel = getLayoutModel();
+        if(layoutModel == null) return;
+        layoutModel.removeListener(layoutModelListener);
     }
 
     @Override
@@ -116,7 +181,11 @@
     @Override
     public void startMeetingRoom() {
             // Calls the module directly, so it does not depend on either model being registered.
+            // Waiting listeners are attached before the start so they get its first events, and
+            // again after it in case starting is what registers the models.
+            attachPendingListeners();
             meetingModule.startMeeting();
+            attachPendingListeners();
     }
 
     @Override
